Three of the splash tests only check that the main screen opens after a download: the page without markers, the single failing interstitial, and the order with an unknown id. The splash also falls back to the main screen when nothing arrives or nothing is parsed. So these tests would still pass if the download never reached the local server, or if the configuration were thrown away. They should prove that the task fetched the page and that the downloaded configuration was read and stored before the splash moved on. Otherwise the failure paths they describe are not actually tested.

The local server answers every path with whatever `page` holds, and `download` runs the splash's own task against it. Once `task.get` returns and the looper is idled, the tests only look at where the splash goes next. For the fallback cases that is always `assertMainScreen(nextStartedActivity())`. Nothing records whether the server was contacted at all.

That leaves a hole. The main screen is where the splash ends up when nothing useful comes back. A connection refused on a wrong port or a task that swallows an I/O error both lead there. So does a configuration that fails to parse. `pageWithoutMarkerOpensTheMainScreen` cannot tell "fetched a page with no markers" from "fetched nothing". `oneInterstitialThatFailsOpensTheMainScreen` and the order-id test cannot tell "parsed the configuration, tried the interstitials, they failed or were skipped" from "ignored the configuration". Their comments describe the first reading, but the checks only establish the outcome that both readings share.

Two facts would close the gap. The first is that the task's request reached the server. The second is that the configuration in the body was parsed and stored. The stored-configuration test already shows how the second can be observed. A freshly built `MainScreenActivity` reads the stored configuration, and `main.blogEntity.getInterstitialOrder().length` reports the number of order rows. I can reuse exactly that, so no new hooks into the app are needed.

For the first fact, the handler can record each request path in a synchronized list before it answers. The handler runs on the server's thread and the test reads the list on its own thread, so a plain list would not be safe. `Collections.synchronizedList` matches the care already taken with the volatile `page`. I keep the list per test instance. JUnit creates a fresh instance per test and the server is recreated in `@Before`, so the list never carries anything over between tests.

The check belongs in `download` itself, right after `task.get`. Every test that downloads then gains it, and each of them relies on the page having been fetched. I check that the first recorded path is "/". The cross-promotion test also points its image URL at the same server, so "/promo.png" may be requested during the later idle. That can only happen after the configuration naming it has been downloaded, so the first entry is always the task's own. Asserting the whole list, or its exact size, could make that test depend on when the image loader fires. Writing the assertion as `requestedPaths.isEmpty() ? null : requestedPaths.get(0)` gives a clear expected/actual message when nothing arrived, instead of an index exception.

I considered making the handler answer per path, so that "/promo.png" got different bytes from "/". That does not address the gap and changes what the image load sees. I also considered a new test for an HTTP error status. How the task treats a non-200 answer is not settled by anything this test pins down today, so I leave it out and only sharpen the existing cases.

For the second fact, a small static helper builds a main screen and returns the row count. Both failing-interstitial tests then assert one row, since `"interstitialOrder":[[1]]` and `[[1,9,2,3]]` each hold a single inner array. The cross-promotion test asserts one row as well, for `[[1,2]]`. I put these assertions after `assertMainScreen(nextStartedActivity())`, not before. Building another activity while the splash's start is still queued could then not disturb what `nextStartedActivity` returns. The stored-configuration test builds its main screen first and still works, but ordering it this way costs nothing. The main screen probably copes with a configuration that has no banner fields, since the splash stores whatever it parsed. That has to hold for these assertions to run.

Take the order-id case as an example. Today, if the JSON were dropped for any reason, the splash would open the main screen and the test would pass. With the new lines, `requestedPaths.get(0)` must be "/", and a new main screen must report `getInterstitialOrder().length` of 1. A dropped configuration would fail the second check. For `pageWithoutMarkerOpensTheMainScreen`, the body has no `#OLDMAN#`. It still passes only if the request for "/" was served, which now separates "no configuration in the page" from "no page".

Other things stay as they are. The handler still answers 200 with the body length and closes the exchange. Its comment needs a line about the recording so it stays accurate. `download` keeps its 15-second wait and its final `idle()`. No existing assertion is loosened. The stored-configuration test keeps its own explicit checks of the banner network and the two rows from `CONFIGURATION`.

New imports are needed for `ArrayList`, `Collections` and `List`. They go with the existing `java.util.concurrent.TimeUnit` import, in alphabetical order. Everything else used is already imported: `assertEquals`, `Robolectric` and `MainScreenActivity` from the same package.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,6 +55,11 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile String page;
+    /**
+     * Paths of the requests the server has answered, in arrival order. Filled by the handler thread
+     * and read by the test thread, hence synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     private ConnectivityManager connectivity;
 
     @Before
@@ -62,6 +70,8 @@
         // One handler for the root context answers every path the same way, including /promo.png
         // in the cross-promotion test.
         server.createContext("/", exchange -> {
+            // Each path is recorded before answering, so a test can tell that the download was served.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the bytes written, so the client reads exactly the body.
             exchange.sendResponseHeaders(200, body.length);
@@ -99,8 +109,21 @@
         task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Waits up to 15 seconds for the background work. A timeout throws and fails the test.
         task.get(15, TimeUnit.SECONDS);
+        // The first request the server saw is the task's own, on the root path. Without it a
+        // fallback to the main screen could come from a failed connection rather than the page.
+        assertEquals("/", requestedPaths.isEmpty() ? null : requestedPaths.get(0));
         // The task's completion is posted to the main thread, so idling delivers it to the splash.
         idle();
+    }
+
+    /**
+     * Builds a new main screen, which reads the stored configuration, and returns how many rows of
+     * interstitial order it holds. A count shows that the downloaded configuration was parsed and
+     * saved, not merely that the splash moved on.
+     */
+    private static int storedInterstitialRows() {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        return main.blogEntity.getInterstitialOrder().length;
     }
 
     private static void assertMainScreen(Intent intent) {
@@ -180,6 +203,8 @@
                 + "\"interstitialOrder\":[[1]]}#OLDMAN#");
 
         assertMainScreen(nextStartedActivity());
+        // The configuration was read and stored, so the fallback came from the failed interstitial.
+        assertEquals(1, storedInterstitialRows());
     }
 
     @Test
@@ -191,6 +216,8 @@
                 + "\"interstitialOrder\":[[1,9,2,3]]}#OLDMAN#");
 
         assertMainScreen(nextStartedActivity());
+        // One stored row shows the order was parsed before its ids were skipped or failed.
+        assertEquals(1, storedInterstitialRows());
     }
 
     @Test
@@ -220,5 +247,7 @@
         splash.findViewById(R.id.closeCrossPromotion).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
         assertMainScreen(nextStartedActivity());
+        // The promotion's configuration was stored along with its single order row.
+        assertEquals(1, storedInterstitialRows());
     }
 }
